Saving an essay answer while dictation is still running drops the last spoken words, because the editor's text is taken immediately while recognition results are still on their way. Save and back press should include those words. The wait must be short and bounded, with the progress dialog showing, and the save must still go out if recognition fails or the user leaves the screen. Dictation should also end cleanly: leaving the screen or choosing the keyboard stops it, the sound wave rests whenever it is over, and the voice panel never looks idle while dictation runs.

The loss comes from the first statement of submitAnswer. It reads answerText, trims it, writes it into userAnswer and goes straight on to newSubmitTask. Nothing there asks whether the recognizer is running. Dictated text only reaches the editor through onResult, which the recognizer calls some time after the words are spoken, so anything said just before the tap on save is not yet in the field when it is read.

A concrete case: the editor holds "我认为", the user dictates "应该改革" and taps save, and the result arrives 400 ms later. With the present lines the saved answer is "我认为", three characters, because the text was captured at the tap. onResult may still insert the rest into the editor, but by then the request already carries the short text. What I want is for the saved answer to be "我认为应该改革", seven characters.

The underlying gap is that the class has no notion of where a dictation stands. The closest thing is soundWave.recording, which turns true on the start tap and false only when the wave is tapped. onError and onEndOfSpeech put the panel back to idle but leave that field and volumeLevel as they were. The branch that runs when the keyboard opens calls stopListening and leaves them alone too. So I can't use that field to decide whether a save should wait; it would still say true long after a dictation ended by itself.

I therefore introduce three explicit stages: idle, listening and finishing. Finishing is the one that matters for saving, since speech is no longer taken but words may still be delivered. A boolean can't express it: after a stop, "not recording" is true while the answer is still incomplete. One small setter changes the stage and sets the wave flag and the shared volume with it, so the three can't drift apart again.

submitAnswer then splits in two. The public method keeps its name and shows the progress dialog first. If no dictation is pending it sends at once, as happens today. Otherwise it remembers that a save is waiting, starts a timeout and asks the recognizer to stop. A private sendAnswer does what follows: reading the text, filling userAnswer and starting the task. Showing the dialog before the wait tells the user that the tap was taken, and the existing onFinish still dismisses it.

The end of the wait comes from the recognizer itself. In the speech library the second argument of onResult marks the last result of a session, and the present code ignores it. I give it a readable name and let it end the dictation after the text has been inserted, so the insertion happens before the text is read. An error ends the dictation as well: the toasts stay as they are, and a waiting save goes out with whatever the editor holds.

I don't want a save to depend on a callback that might never come. startListening's return value is ignored today, so a session that fails to start could stay marked as listening. A timeout of 3000 ms covers that and a slow network alike. When it fires, the recognizer is cancelled and the text is sent. Cancelling matters because late words would otherwise probably appear in the editor without being in the saved answer.

A simpler alternative would be to call stopListening in submitAnswer and post the send after a fixed delay, much as showVoiceContainerDelayed does for the panel. That delays every save by the same amount, including saves with no dictation, and still loses words when the network is slower than the guess. Waiting for the last result with an upper bound costs nothing in the ordinary case and is exact in the dictation case.

Leaving the screen needs its own rule. onPause currently only cancels the timer, so dictation is not stopped there. I make it stop dictation and return the panel to idle. If a save is waiting at that moment, I cancel the recognizer and send immediately, because a paused activity can be destroyed and the save should already be under way by then. That gives up the last few words, which is the behaviour of today and better than risking the whole answer.

The stop helper calls stopListening regardless of the stage and only changes the stage when it is listening. The layout listener already calls stopListening on each pass with the keyboard open, so calling it when nothing runs is established practice here. It also means a wrongly recorded stage can never leave the microphone on. The keyboard button now uses the same helper directly, since it hides the panel and, with a hardware keyboard, the layout listener may never see a soft keyboard open.

The panel needs care because of the delayed update. Tapping the voice icon during dictation currently shows the idle controls after 100 ms although nothing has stopped listening. With the last result now returning the panel to idle, a user could also stop, start again within 500 ms and then have the old delayed update flip the panel. So the delayed run resets the inner containers only when the stage isn't listening; showing the outer container stays unconditional. Volume reports that arrive after a stop are ignored for the same reason, so the wave doesn't jump up again.

For callers little changes. MkdsEditActivity extends this class, overrides newSubmitTask, getSubmitDialogClass and showSaveError, and calls finishEdit(false); all of those keep their names and signatures, and the dialog and the task still go through the overridable methods. The one difference it can notice is that the task may start up to three seconds after the dialog appears. A second call to submitAnswer during that wait returns at once, so the same answer isn't queued twice.

The elapsed seconds are read when the answer is sent, so they can include the wait if the timer is still ticking. At most about three seconds are involved, and the three time fields still get the same value. I prefer that to storing a separate time at the tap and having to keep it in step with the text.

Tests should drive the recognizer callbacks by hand. Saving when idle must start the task at once; saving while listening must start none until the last result, and the submitted text must contain it. A partial result must not release the save, while an error, the timeout and a pause must each release it exactly once. I would also check that after onEndOfSpeech the wave flag is false and volumeLevel is 0, and that the voice icon tapped while listening leaves the recording controls visible.

@@ -3,8 +3,9 @@
  * task. The answer arrives as JSON in the launching intent. onCreate fills the editor and wires
  * the save button, a symbol filter, a character counter, a one-time guide, the recognizer and a
  * layout listener that notices the soft keyboard. A one-second timer adds to the answer's elapsed
- * time while the screen is resumed. Saving, which back press also runs, stores the trimmed text
- * and seconds and shows a progress dialog. It then returns the answer as JSON, or shows an error
+ * time while the screen is resumed. Saving, which back press also runs, shows a progress dialog,
+ * waits briefly for the last dictated words if dictation is still running, and stores the trimmed
+ * text and seconds. It then returns the answer as JSON, or shows an error
  * dialog whose button closes the screen without a result.
  */
 package com.vallenix.android.essay.feature.input.activity;
@@ -70,7 +71,7 @@
     @ViewId(R.id.edit_text)
     EditText answerText;
     /**
-     * Parsed from the intent's "answer" extra. submitAnswer writes the text and times into it, and
+     * Parsed from the intent's "answer" extra. sendAnswer writes the text and times into it, and
      * finishEdit serializes it back as the result.
      */
     private UserAnswer userAnswer;
@@ -92,6 +93,38 @@
     @ViewId(R.id.voice_start_container)
     ViewGroup voiceStartContainer;
     SpeechRecognizer speechRecognizer;
+
+    /**
+     * Stages of one dictation. LISTENING lasts from the start tap until speech ends or is stopped.
+     * FINISHING means no more speech is taken, but the last recognized words may still arrive.
+     * IDLE means nothing is pending.
+     */
+    private enum DictationState {
+        IDLE, LISTENING, FINISHING
+    }
+
+    /**
+     * Longest time a save waits for the last dictated words.
+     */
+    private static final int LAST_WORDS_TIMEOUT_MILLIS = 3000;
+    /**
+     * Changed only through setDictationState, which keeps the sound wave in step with it.
+     */
+    private DictationState dictationState = DictationState.IDLE;
+    /**
+     * True from a save request made during dictation until sendAnswer runs.
+     */
+    private boolean savePending = false;
+    /**
+     * Posted by submitAnswer and removed by sendAnswer, so it runs only if the last words are late.
+     */
+    private final Runnable lastWordsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonDictation();
+        }
+    };
+
     /**
      * Seconds spent on this answer. It is seeded from the stored elapsed time, so time adds up
      * across edits.
@@ -266,7 +299,7 @@
                     // An open keyboard forces keyboard mode: the voice panel is hidden and any
                     // dictation stops.
                     hideVoiceContainer();
-                    speechRecognizer.stopListening();
+                    stopDictation();
                     voiceMode = false;
                     updateModeIcons();
                 } else if (!voiceMode) {
@@ -287,6 +320,14 @@
     protected void onPause() {
         super.onPause();
         timer.cancel();
+        if (savePending) {
+            // A paused activity may be destroyed, so a waiting save goes out now, without the
+            // words that have not arrived yet.
+            abandonDictation();
+        } else {
+            stopDictation();
+            showIdlePanel();
+        }
     }
 
     @Override
@@ -298,7 +339,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the answer. During dictation the save waits until the last words are in the editor, but
+     * no longer than LAST_WORDS_TIMEOUT_MILLIS. Calls made during that wait do nothing.
+     */
     public final void submitAnswer() {
+        if (savePending) {
+            return;
+        }
+        // Showing and dismissing both use getSubmitDialogClass, so the dismissed dialog is the one
+        // shown; onFinish in sendAnswer dismisses it after either outcome.
+        dialogManager.showDialog(getSubmitDialogClass(), null);
+        if (dictationState == DictationState.IDLE) {
+            sendAnswer();
+            return;
+        }
+        savePending = true;
+        answerText.postDelayed(lastWordsTimeout, LAST_WORDS_TIMEOUT_MILLIS);
+        stopDictation();
+    }
+
+    /**
+     * Stores the current text and time in the answer and starts the save request.
+     */
+    private void sendAnswer() {
+        savePending = false;
+        answerText.removeCallbacks(lastWordsTimeout);
+
         // The trimmed text is saved. The same elapsed seconds go into the answer's elapsed time,
         // its time and the outer time field.
         answerContent = answerText.getText().toString().trim();
@@ -307,9 +374,6 @@
         userAnswer.getAnswer().setTime(elapsedSeconds);
         userAnswer.setTime(elapsedSeconds);
 
-        // Showing and dismissing both use getSubmitDialogClass, so the dismissed dialog is the one
-        // shown; onFinish dismisses it after either outcome.
-        dialogManager.showDialog(getSubmitDialogClass(), null);
         newSubmitTask(exerciseId, new UserAnswer[]{userAnswer}, new ApiCallback<BaseActivity, Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -383,7 +447,7 @@
     }
 
     /**
-     * Builds the save request. submitAnswer passes it the one edited answer and starts it with
+     * Builds the save request. sendAnswer passes it the one edited answer and starts it with
      * call(this).
      */
     public Task newSubmitTask(long exerciseId, UserAnswer[] answers, ApiCallback callback) {
@@ -435,18 +499,67 @@
     }
 
     /**
-     * After millis, posted on the decor view, shows the voice panel in its idle state: the stop
-     * container visible and the start container hidden.
+     * After millis, posted on the decor view, shows the voice panel. It appears in its idle state
+     * unless dictation is listening by then, in which case the recording controls stay.
      */
     private void showVoiceContainerDelayed(int millis) {
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 voiceContainer.setVisibility(View.VISIBLE);
-                voiceStopContainer.setVisibility(View.VISIBLE);
-                voiceStartContainer.setVisibility(View.GONE);
+                if (dictationState != DictationState.LISTENING) {
+                    showIdlePanel();
+                }
             }
         }, millis);
+    }
+
+    /**
+     * Idle state of the voice panel: the stop container visible and the start container hidden.
+     */
+    private void showIdlePanel() {
+        voiceStopContainer.setVisibility(View.VISIBLE);
+        voiceStartContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The wave records only while listening; in every other stage the shared volume is zero.
+     */
+    private void setDictationState(DictationState state) {
+        dictationState = state;
+        soundWave.recording = state == DictationState.LISTENING;
+        if (state != DictationState.LISTENING) {
+            volumeLevel = 0;
+        }
+    }
+
+    /**
+     * Stops taking speech. Words already spoken may still arrive in onResult.
+     */
+    private void stopDictation() {
+        if (dictationState == DictationState.LISTENING) {
+            setDictationState(DictationState.FINISHING);
+        }
+        speechRecognizer.stopListening();
+    }
+
+    /**
+     * Runs once no more words will come, and releases a save that waited for them.
+     */
+    private void endDictation() {
+        setDictationState(DictationState.IDLE);
+        showIdlePanel();
+        if (savePending) {
+            sendAnswer();
+        }
+    }
+
+    /**
+     * Gives up on words that have not arrived, so the editor keeps matching what is saved.
+     */
+    private void abandonDictation() {
+        speechRecognizer.cancel();
+        endDictation();
     }
 
     @Override
@@ -466,8 +579,9 @@
                 StatLogger.getInstance().logEvent("test_edit_page", "change_keyboard", "");
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .toggleSoftInputFromWindow(answerText.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Once the keyboard appears, the layout listener also keeps keyboard mode and
-                // stops dictation.
+                // The hidden panel offers no way to stop, so dictation stops here even if no soft
+                // keyboard appears. Once one does, the layout listener also keeps keyboard mode.
+                stopDictation();
                 hideVoiceContainer();
                 voiceMode = false;
                 updateModeIcons();
@@ -476,17 +590,15 @@
                 StatLogger.getInstance().logEvent("test_edit_page", "open_button", "");
                 // Starts dictation and switches the panel to its recording state.
                 // recognizerListener inserts the recognized text.
-                soundWave.recording = true;
+                setDictationState(DictationState.LISTENING);
                 speechRecognizer.startListening(recognizerListener);
                 voiceStopContainer.setVisibility(View.GONE);
                 voiceStartContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.soundwave:
                 // Tapping the wave stops dictation, zeroes the shared volume, and puts the panel
-                // back to idle after 500 ms.
-                speechRecognizer.stopListening();
-                volumeLevel = 0;
-                soundWave.recording = false;
+                // back to idle after 500 ms, or sooner if the recognizer finishes first.
+                stopDictation();
                 showVoiceContainerDelayed(500);
                 break;
             default:
@@ -510,7 +622,7 @@
     }
 
     /**
-     * Latest volume the recognizer reported, reset to 0 when the user stops. Being static, it is
+     * Latest volume the recognizer reported, reset to 0 when dictation stops. Being static, it is
      * shared by every instance of this activity.
      */
     public static int volumeLevel = 0;
@@ -541,7 +653,10 @@
         //音量有变化时回调
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
-            volumeLevel = i;
+            // A report that arrives after the stop must not lift the resting wave again.
+            if (dictationState == DictationState.LISTENING) {
+                volumeLevel = i;
+            }
         }
 
         @Override
@@ -556,31 +671,38 @@
             } else if (speechError.getErrorCode() == 20006) {
                 showToast(getResources().getString(R.string.input_error_record));
             }
-            voiceStopContainer.setVisibility(View.VISIBLE);
-            voiceStartContainer.setVisibility(View.GONE);
+            // No result follows an error, so a waiting save goes out with the text at hand.
+            endDictation();
         }
 
         //有语音返回时候后调
         @Override
-        public void onResult(RecognizerResult recognizerResult, boolean b) {
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             // A null result stops listening. Otherwise every full-width period "。" is removed from
             // the parsed text, which is inserted at the cursor, so dictation can go into the
             // middle of the answer.
             if (recognizerResult == null) {
-                speechRecognizer.stopListening();
+                stopDictation();
             } else {
                 String text = AppUtils.parseResult(recognizerResult.getResultString());
                 text = text.replace("。", "".trim());
                 int pos = answerText.getSelectionStart();
                 answerText.getEditableText().insert(pos, text);
             }
+            // Only after the insertion, because ending may send the editor's text.
+            if (isLast) {
+                endDictation();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
-            // When speech ends, the panel goes back to idle so the user can start again.
-            voiceStopContainer.setVisibility(View.VISIBLE);
-            voiceStartContainer.setVisibility(View.GONE);
+            // When speech ends, the panel goes back to idle so the user can start again. The last
+            // words may still be on their way, so the dictation is not over yet.
+            if (dictationState == DictationState.LISTENING) {
+                setDictationState(DictationState.FINISHING);
+            }
+            showIdlePanel();
         }
 
         //扩展用接口
